The signal string we generate for a bidder describes only the request agent, the ad format and, for banners, the size. A screen that knows what it is showing has no way to pass that on, so contextual demand bids blind. Callers should be able to supply the URL of the content on screen and a set of keywords, both optional, and have them reflected in the generated signal. A blank or over-long URL and blank keywords should be ignored rather than break signal generation. Callers that supply neither must get exactly what they get today.

The request behind the signal is put together in one short builder chain: it sets the request agent, attaches the extras bundle for AdMobAdapter and calls build. The function's inputs are a context, an ad format, a request agent and an optional AdSize. Nothing among them says what the user is looking at, and nothing in the chain sets content information, so a caller that knows the page or topic has nowhere to put it.

The need sits here and not later in the flow. The string returned by getQueryInfo comes from this particular AdRequest, so anything the bidder should learn about the content has to be on the request before QueryInfo.generate receives it. Attaching a content URL to some later request would probably be too late for the auction. AdRequest.Builder already has setContentUrl and addKeyword for this purpose, which makes the feature a matter of carrying two values through to the builder.

I could push the values into the extras bundle, as the present code does with the banner dimensions, but that would mean inventing keys and hoping the other side reads them. The builder methods are the supported route and leave the bundle's contents alone. I also don't want to accept a ready-made AdRequest from the caller, because then each caller would have to repeat the request agent and extras setup that this function exists to hide. Two trailing parameters with defaults, contentUrl and keywords, are the smallest extension that fits the existing optional adSize.

The builder is stricter about the URL than this function is about its results. setContentUrl rejects an empty string and anything longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512, by throwing. The header promises null when generation fails, and the failure callback resumes with null, so an exception caused by an awkward page address would be a new and unpleasant way for a bid to end. A missing hint is a far smaller loss than a missing signal. I therefore leave an unusable URL off the request and carry on, logging only the length of an over-long one so the full address stays out of the log. Truncating is worse than dropping, since a cut URL may point at different content.

Keywords get the lighter treatment of skipping blank entries, since they say nothing about the content. The rest go to addKeyword as they are, without trimming or changing case, because I have no grounds for deciding how a caller's terms should be normalised. The checks live in a private extension on AdRequest.Builder that returns the builder, so the chain keeps its shape and gains a single step before build.

Some concrete inputs: today a call with an interstitial format and a request agent builds a request with the agent and the extras, and nothing more. With the new parameters left out, contentUrl is null and keywords is empty, so the extra step touches nothing and the same request results. Passing a 40-character URL with the keywords "football" and "" sets that URL and adds only "football". A 600-character URL with the same keywords adds "football", logs the length 600 and leaves the URL unset, while a URL of exactly 512 characters is still accepted.

Compatibility rests on position and defaults. The interstitial and rewarded adapters call getQueryInfo with three positional arguments, and both new parameters come after adSize, so those calls compile and mean what they mean now. The description at the top of the file lists what the request carries, so it has to mention the content details too.

A test should pin down the boundary at 512 and 513 characters, a null and a blank URL, a mix of blank and real keywords, and above all that a call without content details yields a request with no content URL and no keywords. AdRequest exposes getContentUrl and getKeywords, so those checks can read the request handed to QueryInfo.generate, probably by mocking that static call.

@@ -2,7 +2,7 @@
  * Suspends a coroutine until the Google Mobile Ads SDK generates a query-info signal string for an
  * ad format, and returns that string, or null if generation fails. It builds an AdRequest that
  * carries the request agent and an AdMob network-extras bundle, optionally with banner dimensions,
- * and then bridges the QueryInfo.generate callback into the coroutine.
+ * a content URL and keywords, and then bridges the QueryInfo.generate callback into the coroutine.
  */
 package com.elvelin.inventory.navidad.adapters.admobhb
 
@@ -20,11 +20,16 @@
 import timber.log.Timber
 
 object AdMobHBBidderToken {
+    // contentUrl and keywords describe what is on screen around the ad, so that the signal can
+    // carry contextual information. Both are optional hints: values the SDK cannot use are left
+    // out of the request, and the signal is generated without them.
     suspend fun getQueryInfo(
         context: Context,
         adFormat: AdFormat,
         requestAgent: String?,
-        adSize: AdSize? = null
+        adSize: AdSize? = null,
+        contentUrl: String? = null,
+        keywords: Collection<String> = emptyList()
     ): String? = suspendCancellableCoroutine { continuation ->
 
         val extras = Bundle()
@@ -41,6 +46,7 @@
         val adRequest = AdRequest.Builder()
             .setRequestAgent(requestAgent)
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .addContentContext(contentUrl, keywords)
             .build()
 
         QueryInfo.generate(
@@ -66,4 +72,29 @@
             }
         )
     }
+
+    private fun AdRequest.Builder.addContentContext(
+        contentUrl: String?,
+        keywords: Collection<String>
+    ): AdRequest.Builder {
+        // The builder throws on an empty or over-long content URL. Such a URL is dropped, not
+        // truncated, because a cut URL could point at different content.
+        if (!contentUrl.isNullOrBlank()) {
+            if (contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                setContentUrl(contentUrl)
+            } else {
+                Timber.internal("admobhb")
+                    .d("AdmobHB ignoring content url, too long: ${contentUrl.length}")
+            }
+        }
+
+        // Blank keywords say nothing about the content; all others are passed on unchanged.
+        for (keyword in keywords) {
+            if (keyword.isNotBlank()) {
+                addKeyword(keyword)
+            }
+        }
+
+        return this
+    }
 }
